The category product list only ever grows: each time the shopper reaches the bottom, more rows are fetched and added below. Someone who is many rows down has to fling all the way back up, and then finds their old place again only by hand. Once ten rows have passed off the top, the screen's menu should offer a quick way to the first row. From there it should offer the way back to the exact place left. Neither choice should appear when it has nothing to do, and a list that starts over must forget the old place.

The screen is a paged list. onScroll adds firstVisibleItem and visibleItemCount, and its comment gives the rule: when the last visible row is also the last row there is, another fetch starts, provided nothing is loading. Every fetch that succeeds probably adds rows below the ones already there, so the list gets longer the more a shopper reads, and nothing on the screen shortens the trip back up.

The menu built here holds one item of its own, Search, under id 1000. So a shopper at row 57 who wants the first product again can only fling upwards, and one who went up to compare something must scroll down and look for the old row by eye. The longer the list has grown, the worse both trips are, and long lists are what this screen is built to produce.

I want one menu item with two meanings. Far down the list it says "Back to top" and moves to the first row; at the top, after such a jump, it says "Return to last place" and goes back. Two separate items would need two sets of visibility rules and would never be useful at the same moment. A floating button over the list would need a layout and a drawable, whereas the menu here is already built in code with literal titles, so a text item in the overflow fits what exists.

The item needs a state: nothing, go to top, or go back. I derive it from two facts only, the first visible row and whether a row is remembered. A first row of 10 or more means go to top; below that, a remembered row means go back; otherwise the item is hidden. I considered offering the jump after one full screen, comparing firstVisibleItem with visibleItemCount, but the visible count can change by one as partly shown rows come and go, so the item could flicker around the boundary. A fixed row does not depend on that count.

onScroll is the natural place to keep the state current, since it already receives the first visible row. It also runs very often during a fling, and setting a menu title makes the menu refresh itself. So the new method compares the computed state with the current one and touches the menu only when they differ. A fling from row 0 to row 80 then changes the item once, at row 10.

Take onScroll with 57, 8 and 90. Today lastInScreen is 65, which is not 90, so nothing happens and the menu stays as it was. With the change, that sum and its outcome are the same, and the item becomes visible as "Back to top". With 9, 8 and 90 and nothing remembered, the item stays hidden; with 10 in place of 9 it appears.

Now the tap at row 57. Suppose the list has 16 pixels of top padding and the first child's top is at -24. The remembered row is 57 and the remembered offset is -40, because setSelectionFromTop measures from inside the list padding, and without the subtraction the return would land 16 pixels too low. The list goes to row 0 and the item turns into the way back. A second tap puts row 57 at offset -40 again, drops the remembered row and turns the item back into "Back to top".

I jump with setSelection and not with a smooth scroll. Animating over dozens of rows would bind the rows in between, probably along with their pictures, just to pass them by. A fling may still be running when the menu is tapped, though, and it would carry the list on from the new row, so I first end it with a smoothScrollBy of zero. ListView treats a zero distance as a request to stop.

The selection only takes effect at the next layout pass, so getFirstVisiblePosition still gives the old row right after the call. For that reason the jump passes its target row to the state update itself. Two quick taps then act as top and back, and no second tap can use a row that has already been spent. It also means that when onScroll fires from that layout pass the state is normally already right, and the menu is not altered in the middle of a layout.

The remembered row has to go when the list does. loadProducts installs a new adapter whenever page is 0, so row 57 of the former list says nothing about the new one. I clear the mark in that same branch and update the item for row 0. For any later page the branch is not taken and the mark stays, which is right, because more rows at the bottom do not move row 57. ProductFeed02CategoryListener also calls loadProducts on the activity; its signature stays as it is, and that call simply finds nothing to clear on a first load.

The menu can be created before or after the list has scrolled, and it can be created again. The item reference is therefore null at first, the state is kept separately from it, and a newly added item is set up from the state straight away. If onScroll arrives before any menu exists, the state is recorded and the item picks it up later. On a screen that never scrolls, the state stays at none and the item is hidden from the start.

The id needs some care. The superclass probably adds entries of its own, since its onCreateOptionsMenu is called right after ours, so I take 1020 and not the direct neighbour of 1000. It still has to be checked that no shared entry uses that number. Our item returns true as soon as it is handled, so the tap goes no further, and the Search branch below keeps its test and its intent.

Returning to a place near the end may start a fetch, just as arriving there by hand does: with 82, 8 and 90, lastInScreen equals the total and the existing rule applies. I see no reason to suppress it, as the shopper is at the bottom again. Jumping to the top does not touch page, loading or endReached, so a request already under way carries on unaffected. The mark lives only in memory; a recreated activity has no remembered row to offer, which matches a list that begins again at page 0.

A test should pin the boundary at rows 9 and 10, the title in each of the two visible states, and the round trip, including the offset with a padded list. It should also check that the item disappears when page 0 is loaded again after a jump, that a menu created anew in mid-list shows "Back to top" at once, and that scrolling to the last row still asks for products exactly as it does now.

@@ -4,7 +4,8 @@
  * "layout_param". Its "category" value becomes a numeric id below apiVersion 6 and a code from 6
  * on. From apiVersion 8, an unnamed category is fetched before its products; otherwise
  * loadProducts runs immediately. onScroll asks for more only while loading is false and endReached
- * is not set.
+ * is not set. Far down the list, a menu item moves to the first row, and from there back to the
+ * place that was left.
  */
 package com.garronia.module.product_feed;
 
@@ -51,6 +52,36 @@
      */
     boolean loading = true, endReached = false;
 
+    /**
+     * Menu id of the item that moves the list to its first row and back again.
+     */
+    private static final int JUMP_MENU_ID = 1020;
+    /**
+     * The way to the top is offered once the first visible row, counted from 0, is at least this.
+     */
+    private static final int JUMP_MIN_ROW = 10;
+    /**
+     * What the jump item does: nothing (it is hidden), go to the first row, or go back to the
+     * place where the last jump to the top started.
+     */
+    private static final int JUMP_NONE = 0, JUMP_TOP = 1, JUMP_RETURN = 2;
+
+    private int jumpMode = JUMP_NONE;
+    /**
+     * Null until the options menu is created.
+     */
+    private MenuItem jumpItem;
+    /**
+     * Row that was first on screen when the list was sent to the top, or -1 if there is none to
+     * go back to.
+     */
+    private int returnRow = -1;
+    /**
+     * Distance in pixels of that row from the top of the list's content area; negative when the
+     * row was partly scrolled off.
+     */
+    private int returnOffset = 0;
+
     private void fetchCategory() {
         ProductCategory.fetch(this, category.code, TAG, new ProductFeed02CategoryListener(this));
     }
@@ -61,7 +92,12 @@
     final void loadProducts() {
 
         loading = true;
-        if (page == 0) listView.setAdapter(adapter = new ProductAdapter2(this, category));
+        if (page == 0) {
+            listView.setAdapter(adapter = new ProductAdapter2(this, category));
+            // The list starts over, so a row remembered from the former one means nothing now.
+            returnRow = -1;
+            updateJumpItem(0);
+        }
         String cc = category.code;
         // Below apiVersion 6 the numeric id is sent as text; from 6 on, the category code is sent.
         Product.fetchByCategory(this, app.shopSettings.apiVersion < 6 ? String.valueOf(category.id) : cc, page, TAG, new ProductFeed02ProductListListener(this));
@@ -147,6 +183,11 @@
         // Search menu item with id 1000, handled in onOptionsItemSelected; the icon takes the
         // app's button color.
         menu.add(0, 1000, 0, "Search").setIcon(icon).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The jump item sits in the overflow; its title and visibility follow jumpMode, which may
+        // already be set when the menu is created again.
+        jumpItem = menu.add(0, JUMP_MENU_ID, 0, "Back to top");
+        jumpItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        showJumpMode();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -164,6 +205,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        if (item.getItemId() == JUMP_MENU_ID) {
+            jump();
+            return true;
+        }
+
         if (item.getItemId() == 1000) {
             Intent i = new Intent(this, ProductSearchActivity.class);
             startActivity(i);
@@ -192,6 +238,8 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        updateJumpItem(firstVisibleItem);
+
         // Example: rows 20 to 29 visible gives 20 plus 10, which is 30; with 30 rows in total a
         // fetch starts if loading and isBusy are false. 0 means nothing is on screen yet.
         int lastInScreen = firstVisibleItem + visibleItemCount;
@@ -206,6 +254,63 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
+    /**
+     * Works out what the jump item should do with the given row first on screen. The menu is only
+     * touched when that changes, because onScroll calls this for every step of a fling.
+     */
+    private void updateJumpItem(int firstRow) {
+        int mode = JUMP_NONE;
+        if (firstRow >= JUMP_MIN_ROW) {
+            mode = JUMP_TOP;
+        } else if (returnRow >= 0) {
+            mode = JUMP_RETURN;
+        }
+
+        if (mode != jumpMode) {
+            jumpMode = mode;
+            showJumpMode();
+        }
+    }
+
+    /**
+     * Puts the current jumpMode into the menu item, if the menu exists already.
+     */
+    private void showJumpMode() {
+        if (jumpItem == null) {
+            return;
+        }
+        jumpItem.setTitle(jumpMode == JUMP_RETURN ? "Return to last place" : "Back to top");
+        jumpItem.setVisible(jumpMode != JUMP_NONE);
+    }
+
+    /**
+     * Moves the list to its first row and remembers the place left, or goes back to that place.
+     */
+    private void jump() {
+        if (jumpMode == JUMP_NONE) {
+            return;
+        }
+
+        // Ends a fling that is still running; it would carry the list on from the new row.
+        listView.smoothScrollBy(0, 0);
+
+        int target = 0;
+        if (jumpMode == JUMP_TOP) {
+            View firstRow = listView.getChildAt(0);
+            returnRow = listView.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the list padding, getTop from outside it.
+            returnOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+            listView.setSelection(0);
+        } else {
+            target = returnRow;
+            listView.setSelectionFromTop(returnRow, returnOffset);
+            returnRow = -1;
+        }
+
+        // The list itself moves at the next layout, so the row it is heading for is passed here.
+        updateJumpItem(target);
+    }
+
     @Override
     public void refresh(View v){
         // Requests the current page again.
